When the user taps a button on the "no operators available" call dialog, awaitDialogResult() can hand its answer back while that dialog is still on screen. A caller that continues immediately on the main thread then starts its next step, such as another dialog or the call flow, underneath or on top of a dialog that has not closed yet. The caller should continue only once the dialog has closed. The results stay as they are: true for the positive button, false for the negative button or a plain dismiss, and the first tapped button decides.

The function hands one continuation to three listeners through the shared onComplete reference. PositiveClickListener calls complete(true) directly in onClick, NegativeClickListener calls complete(false) in the same way, and DismissListener calls complete(false) in onDismiss. Whichever listener fires first resumes the caller, and complete then sets element to null, so the later listeners do nothing.

The problem is the moment at which a click resumes the caller. The comment on onDismiss already says that a button click also closes the dialog and that onDismiss runs afterwards. So at the time of onClick the dialog has not yet reported its dismissal. If the caller's dispatcher posts the continuation to the main looper, the delay probably hides this. If the dispatcher runs the continuation in place, which an immediate main dispatcher does when it is already on the main thread, everything the caller does next happens inside onClick, with the dialog still up.

Take a tap on the positive button with such a dispatcher. Under the present lines, onClick calls complete(true), the caller receives true and runs its next step, then element becomes null, and only later does onDismiss call complete(false), which finds nothing to resume. The returned value is correct, but it arrives too early. What I want for the same tap is that true is remembered, the dialog closes, and onDismiss then resumes the caller with true.

So the click listeners should record an answer and DismissListener should be the one that reports it. I add a second shared reference, answer, in the same Ref style as onComplete. It starts out as null, and onDismiss completes with answer.element ?: false. A back press or an outside tap never sets answer, so that path still returns false, exactly as before. Moving element = null ahead of resume in complete would be a smaller change, but it would only protect against a second resume. The caller would still continue before the dialog has closed.

Waiting for the dismissal creates a new dependency: if a click did not lead to onDismiss, the caller would never resume. I do not want to rest that on the dialog closing itself, so each click listener also calls dismiss() on the DialogInterface it receives. On a platform dialog, a further dismiss() after the first has no effect, so the automatic closing that follows a button click does no harm. It still has to be checked that AlertDialogFactory passes dismissListener on to the dialog it shows, but the existing dismiss handling already relies on that.

The dialog parameter of onClick is nullable, and a null dialog offers nothing to dismiss. In that case I complete the continuation straight away, which is what happens today for every click. If a dismissal still follows, it finds element already null and does nothing, so the continuation is not resumed twice.

There is one subtle point about which answer wins. Today the first listener to fire decides the result. Once the answer is only recorded, two button clicks that are both queued before the dismiss message could each write to it, and a simple assignment would let the last one win. For example, with a positive click followed by a negative click before onDismiss, the caller gets true today, but a simple assignment would make it false. I therefore keep the existing value with answer.element ?: value, so the result of that sequence remains true. This is also why answer holds a nullable Boolean rather than a plain one: false has to be distinguishable from "no button yet".

Both click listeners need the same three steps, so I put them in one private helper next to complete and let each listener pass only its own value. The signature of complete does not change, since it is public and other code may call it. A few comments need to follow the behaviour: the class description, the description of awaitDialogResult, and the remarks about which listener resumes the caller. The limitation that nothing resumes the caller on cancellation remains, and I keep that statement because this work does not address it.

A test should capture the listeners given to the dialog and run the caller on a dispatcher that resumes in place. After the positive onClick with a non-null dialog, the caller should still be suspended and dismiss() should have been called; after onDismiss it should hold true. The other cases are the negative button giving false, onDismiss alone giving false, positive then negative before onDismiss giving true, and a click with a null dialog resuming at once with that button's value.

@@ -11,60 +11,68 @@
 
 /**
  * Shows an alert dialog when no operator is available for a call.
- * Suspends until the user answers it.
+ * Suspends until the user has answered it and it has closed.
  */
 class CallOperatorsUnavailableDialogLambda(private val context: ContextThemeWrapper) {
 
     /**
-     * Shows the dialog and suspends until:
+     * Shows the dialog and suspends until it has closed. The result depends on what closed it:
      * - the positive button is clicked → returns true
      * - the negative button is clicked → returns false
      * - the dialog is dismissed        → returns false
      */
     suspend fun awaitDialogResult(): Boolean = suspendCoroutine { cont ->
         val onComplete = Ref.ObjectRef<Continuation<Boolean>?>().apply {
-            // Every listener shares this mutable reference, so the first one to fire can clear it
-            // for the rest.
+            // Every listener shares this mutable reference, so the one that resumes the caller can
+            // clear it for the rest.
             element = cont
         }
+        // Holds the clicked button's answer until the dialog has closed; null means no click.
+        val answer = Ref.ObjectRef<Boolean?>()
 
-        // The caller stays suspended until a listener fires; nothing here resumes it on
+        // The caller stays suspended until the dialog is dismissed; nothing here resumes it on
         // cancellation.
         AlertDialogFactory.showAlertDialog(
             context = context,
             title = context.getString(R.string.siq_pre_chat_call_operators_unavailable_title),
             alertMessage = context.getString(R.string.siq_pre_chat_call_operators_unavailable_description),
             positiveBtnMsg = context.getString(R.string.siq_call_operators_unavailable_positive_button),
-            positiveListener = PositiveClickListener(onComplete),
+            positiveListener = PositiveClickListener(onComplete, answer),
             negativeBtnMsg = context.getString(R.string.siq_call_operators_unavailable_negative_button),
-            negativeListener = NegativeClickListener(onComplete),
-            dismissListener = DismissListener(onComplete),
+            negativeListener = NegativeClickListener(onComplete, answer),
+            dismissListener = DismissListener(onComplete, answer),
         )
     }
 
-    /** Handles the positive button click — resumes the continuation with true. */
+    /** Handles the positive button click — answers true once the dialog has closed. */
     private class PositiveClickListener(
-        private val onComplete: Ref.ObjectRef<Continuation<Boolean>?>
+        private val onComplete: Ref.ObjectRef<Continuation<Boolean>?>,
+        private val answer: Ref.ObjectRef<Boolean?>
     ) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) = onComplete.complete(true)
+        override fun onClick(dialog: DialogInterface?, which: Int) =
+            onComplete.answerOnDismiss(dialog, answer, true)
     }
 
-    /** Handles the negative button click — resumes the continuation with false. */
+    /** Handles the negative button click — answers false once the dialog has closed. */
     private class NegativeClickListener(
-        private val onComplete: Ref.ObjectRef<Continuation<Boolean>?>
+        private val onComplete: Ref.ObjectRef<Continuation<Boolean>?>,
+        private val answer: Ref.ObjectRef<Boolean?>
     ) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) = onComplete.complete(false)
+        override fun onClick(dialog: DialogInterface?, which: Int) =
+            onComplete.answerOnDismiss(dialog, answer, false)
     }
 
-    /** Handles the dialog dismiss — resumes the continuation with false. */
+    /** Handles the dialog dismiss — resumes the continuation with the answer, or with false. */
     private class DismissListener(
-        private val onComplete: Ref.ObjectRef<Continuation<Boolean>?>
+        private val onComplete: Ref.ObjectRef<Continuation<Boolean>?>,
+        private val answer: Ref.ObjectRef<Boolean?>
     ) : DialogInterface.OnDismissListener {
         /**
-         * A button click also closes the dialog, so this runs afterwards and finds the
-         * continuation already cleared.
+         * A button click also closes the dialog, so this runs afterwards and reports the answer
+         * that the click has left behind.
          */
-        override fun onDismiss(dialog: DialogInterface?) = onComplete.complete(false)
+        override fun onDismiss(dialog: DialogInterface?) =
+            onComplete.complete(answer.element ?: false)
     }
 
     companion object {
@@ -76,5 +84,20 @@
             element?.resume(value)
             element = null
         }
+
+        /**
+         * Keeps [value] in [answer] unless an earlier click has set it, then closes [dialog] so
+         * that the dismiss listener completes the continuation. Without a dialog there is no
+         * dismiss to wait for, so the continuation is completed here.
+         */
+        private fun Ref.ObjectRef<Continuation<Boolean>?>.answerOnDismiss(
+            dialog: DialogInterface?,
+            answer: Ref.ObjectRef<Boolean?>,
+            value: Boolean
+        ) {
+            val firstAnswer = answer.element ?: value
+            answer.element = firstAnswer
+            if (dialog == null) complete(firstAnswer) else dialog.dismiss()
+        }
     }
 }
